When several files are saved together for one parent, names over 200 characters are simply cut, which drops the extension and can make two different files end up with the same name. Two files that already share a name are stored that way too. Downloads ask for a file by parent and name, so such files cannot be told apart. Within one save, every stored file should get its own name, at most 200 characters long. It should keep a normal short extension, and repeats should be numbered. Names that already fit and are unique stay as they are, and the returned files carry the stored names.

The collection variant of saveFile decides each stored name inside its loop, one file at a time. It reads the name from the File, and if that is longer than 200 characters it keeps the first 200. Nothing looks at the other files in the same collection. The name is therefore a function of one entry only, although what matters later is whether it identifies that entry among its siblings under the same parentID.

That matters because of how files are fetched again. DownloadServlet asks for a file with a project id, a parent key and a name, so the name is the only thing that separates two attachments of one parent. If two of them are stored under the same name, a request for that name cannot say which one it means. One of the two is then probably out of reach, even though its content sits safely in the database.

There are two ways to get there today. The plain one is a user attaching two files that are both called report.txt, perhaps from different folders: both names are short, the length test does not fire, and both go in unchanged. The other is the cut itself. Two names that differ only after character 200 are distinct when they come in and identical when they are stored, so here the method creates the clash.

The cut has a second cost. A name of 246 letters followed by .pdf is 250 characters long, and keeping the first 200 leaves 200 letters and no extension at all. Whoever downloads that file gets something the desktop cannot open by its name. The extension is the most useful part of a long file name, and it is the part that the present lines always throw away first.

So the name has to be chosen with the whole collection in view, before any file is written. I add a private step, storedNames, which takes the files as a list and gives back an array of names in the same order. The loop then only picks up names[i] for the file at index i. An entry without a name or without content gets null there, so the skip test in the loop, which already checks filename and content for null, goes on catching exactly those entries.

I work on a list copied from the collection rather than iterating the collection twice. The parameter is a plain Collection, and its contract promises no particular order from one iteration to the next. Tying names to files by position is only sound when both sides read the same fixed sequence. Copying the references into an ArrayList costs next to nothing beside the file contents, and it makes the index a safe link between the two.

Inside storedNames I make two passes. The first lets every name that fits and has not been seen yet claim itself. The second deals with what is left, meaning long names and repeats. A single pass would be shorter, but it would rename innocent files: with report.txt, report.txt and report (2).txt, the second entry would grab report (2).txt and the third, whose name was perfectly good, would have to change. With two passes a unique name that fits is never touched.

Following that same example through, the present lines store report.txt, report.txt and report (2).txt. Under the new ones the first and third entries keep their names in the first pass. The second entry then tries report.txt, which is taken, then report (2).txt, which is taken as well, and settles on report (3).txt. The order of the files does not change, only that one name does.

For the long case I take two files whose names both consist of 246 letters a and then .pdf. Today each becomes 200 letters a, so they are equal and have no extension. Now the first becomes 196 letters and .pdf, which is 200 characters. The second finds that taken and becomes 192 letters followed by (2), with its leading space, and .pdf: the tail is eight characters, so the total is 200 again. The limit holds because the stem gives way to the tail and never the other way round.

What counts as an extension needs a bound. If I took everything after the last dot, a name with a dot near its start and 240 characters behind it would have an extension longer than the limit. I therefore treat the last dot and what follows as an extension only when together they are at most 20 characters. Otherwise the whole name is the stem and is cut as it is today. A dot in first position does not count either, so a name like .profile is all stem, and a repeat of it becomes .profile (2).

I considered refusing a collection with clashing names instead. That would turn a save that works today into a failure, over something the user can hardly be expected to sort out, and the method already adjusts names by itself when they are too long. Numbering continues that habit. I also leave the limit at 200 and only give it a name, since the column behind it is probably sized for it.

Callers need no changes. The signature stays the same, and IssueEntity already takes the File array that saveFile returns. Each returned File is built from the chosen name and the content length, so the array reports what is really stored, including a numbered or shortened name. Anyone who lists the new attachments from that array shows names that can be requested afterwards. I put this in the method comment, because a returned name may now differ from the one passed in by more than its length.

There is a limit to this that I accept. Names are made distinct within one call only. Files that some earlier call stored under the same parentID are not consulted, since that would take an extra query on the caller's connection for every save. Whether any path saves twice to one parent still has to be checked. The comparison is also exact, so Report.txt and report.txt count as two names, which suits a lookup that distinguishes case.

Tests should pin down the returned array. Three distinct short names come back unchanged and in order. The report.txt example gives report.txt, report (3).txt and report (2).txt. Two 250-character names with .pdf come back different, both 200 long and both ending in .pdf. A long name without a dot still yields its first 200 characters. A name of exactly 200 characters is left alone. An entry with null content is absent from the result and does not use up its name, so a later file with the same name keeps it unnumbered.

@@ -25,15 +25,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Special handles to save/load BLOBs.
  */
 
 public class FileEntity extends DatabaseEntity {
+    /**
+     * Longest name a file is stored under, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+
+    /**
+     * Longest ending, dot included, that is treated as an extension and kept whole.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 20;
+
     /**
      * Retrieves files from the DB server.
      * @param sqlName Files contain a file used to retrieve files.
@@ -243,9 +254,12 @@
     }
 
     /**
-     * Common method to save files to the DB.
+     * Common method to save files to the DB. Files saved by one call are stored under distinct
+     * names: a name that is too long is shortened in front of its extension, and a name that is
+     * already taken gets a number. Names stored by earlier calls are not considered.
      * @param conn Connection.
      * @param files Files to save.
+     * @return Stored names and sizes of the saved files, or null if nothing was saved.
      * @param sqlName Files contain a file used to save files.
      * @param parentID The FK.
      */
@@ -262,6 +276,10 @@
             Assert.alert(MessageCode.get(decode("")));
         }
         List filenames = new ArrayList(files.size());
+        // The names are settled for the whole collection before anything is written. The copy fixes
+        // the order, so that names[i] always belongs to the file at index i.
+        List batch = new ArrayList(files);
+        String[] names = storedNames(batch);
         
         PreparedStatement pstmt = null;
         SQLProc parser = null;
@@ -277,10 +295,9 @@
         // file-specific logging below.
         pstmt = conn.prepareStatement(sql);
         try {
-            Iterator  iter = files.iterator();
-            while (iter.hasNext()) {
-            	file = (File)iter.next();
-                String filename = file.getName();
+            for (int i = 0; i < names.length; i++) {
+                file = (File)batch.get(i);
+                String filename = names[i];
                 byte[] content = file.getContent();
 
                 // Entries lacking a name or content are skipped, and they do not appear in the
@@ -288,13 +305,8 @@
                 if ((filename == null) || (content == null)) {
                     continue;
                 }
-                int length = filename.length();
-                // Names are cut to 200 characters.
-                if (length > 200) {
-                    // A 250-character name keeps its first 200 characters, and the shortened name
-                    // is used both for storage and in the returned File.
-                    filename = filename.substring(0, 200);
-                }
+                // The returned File carries the stored name, which may differ from the name the
+                // caller passed in.
                 filenames.add(new File(filename, content.length));
                 String type = file.getType();
 
@@ -332,6 +344,75 @@
         // filenames is never null here; it is empty only when every entry was skipped, and in that
         // case null is returned.
         return ((filenames == null) || filenames.isEmpty()) ? null : (File[])filenames.toArray(new File[filenames.size()]);
+    }
+
+    /**
+     * Chooses the names that the files of one save are stored under. No two of them are equal, and
+     * none is longer than MAX_NAME_LENGTH.
+     * @param batch Files about to be saved.
+     * @return Names in the order of batch, with null for an entry lacking a name or content.
+     */
+    private static String[] storedNames(List batch) {
+        String[] names = new String[batch.size()];
+        boolean[] pending = new boolean[names.length];
+        Set taken = new HashSet();
+
+        // Names that fit are claimed first, so that a shortened or numbered name never pushes a
+        // later file out of its own name.
+        for (int i = 0; i < names.length; i++) {
+            File file = (File)batch.get(i);
+            String name = file.getName();
+            if ((name == null) || (file.getContent() == null)) {
+                continue;
+            }
+            if ((name.length() <= MAX_NAME_LENGTH) && taken.add(name)) {
+                names[i] = name;
+            }
+            else {
+                pending[i] = true;
+            }
+        }
+
+        // What is left is either too long or a repeat; count up until a free name is found.
+        for (int i = 0; i < names.length; i++) {
+            if (!pending[i]) {
+                continue;
+            }
+            String name = ((File)batch.get(i)).getName();
+            int number = 1;
+            String candidate = fitName(name, number);
+            while (!taken.add(candidate)) {
+                number++;
+                candidate = fitName(name, number);
+            }
+            names[i] = candidate;
+        }
+        return names;
+    }
+
+    /**
+     * Builds a name of at most MAX_NAME_LENGTH characters that keeps the extension.
+     * @param name Name as supplied.
+     * @param number Number placed before the extension; 1 leaves the name unnumbered.
+     */
+    private static String fitName(String name, int number) {
+        String stem = name;
+        StringBuffer tail = new StringBuffer();
+        if (number > 1) {
+            tail.append(" (").append(number).append(')');
+        }
+        // A leading dot does not start an extension, and neither does a dot with a long text
+        // behind it.
+        int dot = name.lastIndexOf('.');
+        if ((dot > 0) && (name.length() - dot <= MAX_EXTENSION_LENGTH)) {
+            stem = name.substring(0, dot);
+            tail.append(name.substring(dot));
+        }
+        int room = MAX_NAME_LENGTH - tail.length();
+        if (stem.length() > room) {
+            stem = stem.substring(0, room);
+        }
+        return stem + tail.toString();
     }
 
     /**
